When a user searches the offline questions, the list narrows but nothing in each row shows where the search term occurs. With long question texts or answers, the user has to read the whole row to see why it matched. The matching part of the searched field should stand out, ignoring case the same way the search does. This applies when searching by question text or by answer. Searching by question id marks nothing, because the id is not shown in the row. An empty search should show the rows plain again.

Today the filter lowercases the query once, lowercases each item's id, text or answer depending on the "searchTech" preference, and keeps the items whose field contains the query. publishResults swaps the resulting list into questionsObjects and notifies. getView then binds the question and the answer with plain setText calls. It has no idea a query is active, so every row looks the same whether it matched on the first word or deep inside a long answer.

The missing piece is state. The constraint only lives inside the filter callbacks, and getView never sees it. To mark matches, the adapter has to remember the query that produced the current list and the mode that was used to match it. I keep both in two new package-level fields, highlightQuery and highlightTech, alongside questionsObjects and mOriginalValues.

I set them in publishResults rather than performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Writing the fields where questionsObjects is swapped keeps the list and its highlight consistent. It also avoids cross-thread writes.

publishResults receives the caller's original constraint, not the lowercased copy that performFiltering reassigns locally. So I lowercase it again there with the same no-argument toLowerCase the filter uses, so both sides agree on the default locale. A null or empty constraint sets highlightQuery to null. That matches the branch in performFiltering that returns the full mOriginalValues snapshot, so an empty search shows unmarked rows.

For the mode, I move the preference lookup into a small getSearchTech helper that both callbacks use. The alternative of carrying the mode through FilterResults does not work, because FilterResults only holds values and count. Writing a field from performFiltering would bring back the threading concern. Reading the preference twice means that if the mode changed between the two callbacks, the marks could follow the new mode. That window is tiny. At worst nothing is marked or the wrong field is emphasised, and the list itself is still correct. The comment that explains "1", "2" and "3" moves with the lookup into the helper so it stays true.

The marking itself goes in a highlight method that takes the text and a flag saying whether this field is the searched one. getView passes TextUtils.equals(highlightTech, "2") for the question and TextUtils.equals(highlightTech, "3") for the answer. Mode "1" matches on getQuestionID, which the row never displays; ViewHolder declares an id view, but getView never inflates or binds it. So under "1" neither field is marked, and any other mode value marks nothing either. That mirrors the filter, where an unknown mode matches nothing.

I mark every occurrence, not only the first. The loop starts with indexOf on the lowercased text and continues from the end of each hit. A query like "aa" against "aaaa" therefore marks two non-overlapping runs, 0–2 and 2–4, rather than overlapping ones. I use a bold StyleSpan instead of a background colour. The row layout's colours are set elsewhere, and a fixed background could clash with them, while bold reads well on any theme. The span is SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original text, so the displayed casing is untouched.

One real edge case is that the indexes come from the lowercased string but the spans go on the original. For a few characters, lowercasing changes the string length; the dotted capital I in the default locale is one case. When that happens the offsets would drift and could even run past the end. So if the lowercased length differs from the original length, I return the text unmarked. The row still shows and still matched; it just isn't emphasised. A null text is returned as is, and setText accepts null just as it does today.

Take an example. The mode is "2", the query is "Cap", and the question is "Capital of capitals". Under the present lines the row shows the plain string. Under the new lines highlightQuery is "cap", the lowercased text is "capital of capitals", and the hits are at 0 and 11. So characters 0–3 and 11–14 are bold, and the answer view, not being the searched field, stays plain. With mode "1" and query "AB" against id "xAb1", the item is still kept as the filter comment describes, but both visible fields render plain.

A caller would notice nothing beyond the marks. The constructor signature, getFilter, getCount, getItem and getItemId are unchanged, and SearchQuestionActivity keeps calling getFilter().filter(txt) exactly as it does. The filtered list, its order and the log line are the same. The report button still builds its email from object.getQuestionText() and getCorrectAnswer() as plain strings, so the span never leaks into the mail body. I also extend the header comment to say that getView marks the query in the searched field. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several things. With mode "2" and query "cap", highlight produces two bold spans at the right offsets for the example above. An empty query clears them. Mode "3" marks only the answer, and mode "1" marks nothing. A text whose lowercase form changes length comes back without spans instead of throwing. A consecutive-match case like "aa" in "aaaa" should also be covered to fix the non-overlapping behaviour.

@@ -3,8 +3,9 @@
  * filter reads the search mode from the "DATA" preferences, matches lowercase substrings against
  * the question id, the question text or the answer, and hands the matches to publishResults.
  * publishResults swaps that list into questionsObjects, which getCount, getItem and getView all
- * read. Each row's report view opens an email chooser prefilled with the question, its answer and
- * the user's name and mobile number.
+ * read. While a query is active, getView sets its occurrences in bold in the searched field: the
+ * question text for mode "2" or the answer for mode "3". Each row's report view opens an email
+ * chooser prefilled with the question, its answer and the user's name and mobile number.
  */
 package com.melvoza.app.utils;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
 	 */
 	ArrayList<OfflineTest> mOriginalValues;
 
+	/**
+	 * The lowercased query of the last published filter run, or null while the full list is shown;
+	 * getView marks its occurrences in the searched field.
+	 */
+	String highlightQuery;
+
+	/**
+	 * The search mode in effect when highlightQuery was published.
+	 */
+	String highlightTech;
+
 	public SearchQuestionAdapter(Activity context,
 			ArrayList<OfflineTest> questionsObjects) {
 		super();
@@ -96,8 +112,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.question.setText(object.getQuestionText());
-		viewHolder.answer.setText(object.getCorrectAnswer());
+		// Only the field the current mode searched is marked; mode "1" searches the id, which the
+		// row does not show, so nothing is marked then.
+		viewHolder.question.setText(highlight(object.getQuestionText(),
+				TextUtils.equals(highlightTech, "2")));
+		viewHolder.answer.setText(highlight(object.getCorrectAnswer(),
+				TextUtils.equals(highlightTech, "3")));
 
 		// The listener is set again on every bind so that a recycled row reports the item now at
 		// its position.
@@ -128,6 +148,42 @@
 		TextView id, question, answer, report;
 	}
 
+	/**
+	 * Reads the search mode from the "DATA" preferences: "1" searches by question id, "2" by
+	 * question text, "3" by answer.
+	 */
+	private String getSearchTech() {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				"DATA",Context.MODE_PRIVATE);
+		return mSharedPreferences.getString("searchTech","1");
+	}
+
+	/**
+	 * Returns the text with every occurrence of highlightQuery set in bold when searched is true
+	 * and a query is active; otherwise returns the text unchanged. The match ignores case in the
+	 * same way as the filter.
+	 */
+	private CharSequence highlight(String text, boolean searched) {
+		if (!searched || text == null || TextUtils.isEmpty(highlightQuery)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lowercasing can change the length of some characters, and then the indexes would not
+		// line up with the shown text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(highlightQuery);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -139,16 +195,20 @@
 
 				// Either the mOriginalValues snapshot itself or a newly built list of matches.
 				questionsObjects = (ArrayList<OfflineTest>) results.values; // has the filtered values
+				// Remembers the query so getView can mark it; an empty query clears the marks.
+				if (constraint == null || constraint.length() == 0) {
+					highlightQuery = null;
+				} else {
+					highlightQuery = constraint.toString().toLowerCase();
+				}
+				highlightTech = getSearchTech();
 				notifyDataSetChanged(); // notifies the data with new filtered values
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(
-						"DATA",Context.MODE_PRIVATE);
-				// "1" searches by question id, "2" by question text, "3" by answer
-				String tech = mSharedPreferences.getString("searchTech","1");
+				String tech = getSearchTech();
 
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
 
